A caller of PrinterRequestTask cannot tell why a printer request failed. An unreachable printer, a connection that gives no answer and an unreadable reply all reach the callback as null. Any return code other than "00000000" arrives as the bare word "error", and the code itself is lost. A screen therefore cannot say whether to check the network, the printer or the request. Let a caller optionally learn which of these happened, with the printer's return code when there is one, before the result arrives. Existing callers must compile unchanged and receive the same results.

PrinterRequestTask has one channel back to its caller, callback.onResult(result), and that call carries a single nullable string. The variable result starts as null and is assigned only at the very end of a successful exchange, through result = stringBuilder. Everything that goes wrong earlier therefore looks the same to the caller. The comment above the callback says as much: a null result means no usable reply was received.

That null covers at least three different situations. The socket may never have connected, in which case the block under if (socket != null) is skipped. The connection may have opened without a full reply line ever coming back. Or a line may have arrived that JSONObject(stringBuilder) or the lookups after it could not digest. The first points at the network or the address, the second at a printer that is busy or stuck, the third at a mismatch in what the two sides speak.

The fourth kind of failure loses information in another way. When errorCode does not equal "00000000", stringBuilder is overwritten with "error". The printer has said precisely what it objects to in return_cd, the task has that value in hand, and it is dropped. A user interface can then only show a generic message, even though the useful part was read from the socket a moment earlier.

The obvious shortcut is to put the detail into the result string, for instance by appending the code to "error" or by replacing null with a word. I rule that out. Callers probably compare the result with "error" and test it for null, and a changed string would break them without any compile error. Widening ResultCallback is no better, because it is imported from app.callback and other implementations probably exist. The strings have to stay exactly as they are, so the detail needs a channel of its own.

I therefore add an optional last constructor parameter, failureListener, with a default of null. Its type is a small nested interface, FailureListener, with one method that takes a Failure and a nullable return code. Nesting both types inside PrinterRequestTask keeps generic names like Failure out of the package. Kotlin calls with six arguments compile as before thanks to the default. I also put @JvmOverloads on the constructor, so the six-argument form still exists for any Java code that creates the task.

Failure has four values: CONNECT, NO_REPLY, BAD_REPLY and REJECTED. I considered passing the exception instead, but that would make every caller interpret exception types, and two of the cases do not depend on one: the failed connection is represented by a null socket, and the rejected request is an ordinary, well-formed reply. A stage is what a screen needs in order to choose a message.

For the bookkeeping I prefer a variable that always names the failure that would apply if the task stopped right now. It starts at CONNECT, before the address is even built. Once the code is inside if (socket != null) it becomes NO_REPLY, once a line has been read it becomes BAD_REPLY, and the return code check settles it as either REJECTED or null. This way an exception at any point needs no extra handling, because the variable already holds the right value when the finally block reads it. The alternative, separate try blocks around each stage, would reshape the whole method for the same answer.

One edge needs care at the read. readLine returns null when the other side closes the connection without sending anything, and that is no reply rather than a malformed one. So the move to BAD_REPLY happens only if stringBuilder is not null. The null still goes on to the JSONObject constructor exactly as it does now, so the path of that case does not change. An empty line is different: it is a line, it fails to parse as a JSON object, and it counts as BAD_REPLY.

Take a reply whose return_cd is "00000012". Today the comparison fails, stringBuilder becomes "error", and the callback receives "error" with no trace of "00000012". With the change the listener first receives REJECTED and "00000012", and then the callback receives "error" as before. For a return_cd of "00000000", failure becomes null, the listener is not called, and the callback gets the same string as today.

Now take a reply line that consists of the two letters OK. JSONObject("OK") throws, result is never assigned, and the callback gets null, which is also what an unplugged printer gives. With the change the first case reports BAD_REPLY and the second reports CONNECT, each with a null return code, and both still end in onResult(null). The return code is non-null only for REJECTED, because that is the only stage at which a code has been read and judged.

The value stored in errorCode comes from eachMap.get, so it need not be a string. I convert it with toString() for the listener and leave the comparison alone. A numeric 0 is already treated as an error today, because it does not equal the string "00000000", and it will be reported as REJECTED with "0". I do not want to loosen that check here, since doing so would change results.

Order matters in the finally block. If the listener ran after the callback, a screen that reacts to onResult(null) would have to wait for a second event that might or might not come. Calling the listener first means the reason is already known when the result arrives. It does put foreign code ahead of two things that must happen, the callback and the reset of connectionFailCount.element to 0. I therefore wrap the listener call in a try block that prints and swallows an Exception, so neither is skipped. Both run on whatever thread executes the task, so a listener that touches views has to switch threads just as a callback does.

The documentation has to follow. The file comment describes the callback as firing exactly once from the finally block, which stays true, and I extend it with when the listener is called. The class comment gains a sentence saying that the result strings do not depend on whether a listener is given. Each enum value gets a short explanation of its boundary, because the difference between NO_REPLY and BAD_REPLY is not obvious from the names alone.

Tests can use a local ServerSocket. They should pin one case per Failure value: a port that refuses connections, a server that closes after accepting, a server that sends a line that is not JSON, and one that sends a foreign return_cd. Each should check the stage, the return code, the unchanged result string, and that the listener comes before the callback. Two more cases are worth having: a successful reply that never touches the listener, and a listener that throws while the callback still fires and the counter still returns to 0.

@@ -3,7 +3,9 @@
  * callback, and separately reruns the payment screen's VAN payment with a higher retry count. The
  * caller's Ref.IntRef fail counter is shared by reference: the reconnect loop raises it and run
  * resets it to zero once the callback has fired. The callback always fires once, from the finally
- * block.
+ * block. A caller may also pass a failure listener. It is called at most once, just before the
+ * callback, with the stage at which the request failed and the printer's return code if the
+ * printer rejected the request. The result string is the same with or without a listener.
  */
 package app.printer
 
@@ -26,15 +28,57 @@
  * 프린터 요청 작업
  * 
  * 프린터에 네트워크 요청을 보내고 응답을 받음
+ * 
+ * failureListener를 넘기면 실패 원인을 콜백보다 먼저 알려줌.
+ * 콜백에 전달되는 결과 문자열은 리스너 유무와 관계없이 동일함
  */
-class PrinterRequestTask(
+class PrinterRequestTask @JvmOverloads constructor(
     private val host: String,
     private val port: Int,
     private val connectionFailCount: Ref.IntRef,
     private val timeoutOption: FontConfig,
     private val cruxString: String,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val failureListener: FailureListener? = null
 ) : Runnable {
+    
+    /**
+     * 요청이 실패한 단계
+     */
+    enum class Failure {
+        /**
+         * 프린터에 연결하지 못함 (콜백 결과는 null)
+         */
+        CONNECT,
+        
+        /**
+         * 연결은 되었으나 응답 한 줄을 받지 못함 (콜백 결과는 null)
+         */
+        NO_REPLY,
+        
+        /**
+         * 응답은 받았으나 해석하지 못함 (콜백 결과는 null)
+         */
+        BAD_REPLY,
+        
+        /**
+         * 프린터가 정상이 아닌 return_cd를 돌려줌 (콜백 결과는 "error")
+         */
+        REJECTED
+    }
+    
+    /**
+     * 실패 원인을 받는 리스너
+     */
+    interface FailureListener {
+        /**
+         * 콜백과 같은 스레드에서 콜백 직전에 호출됨
+         * 
+         * @param failure 실패한 단계
+         * @param returnCode 프린터가 보낸 return_cd, REJECTED가 아니면 null
+         */
+        fun onFailure(failure: Failure, returnCode: String?)
+    }
     
     override fun run() {
         var socket: Socket? = null
@@ -42,6 +86,10 @@
         var printWriter: PrintWriter? = null
         var bufferedReader: BufferedReader? = null
         var result: String? = null
+        // Always names the failure that applies if the request stops at the current point, so an
+        // exception needs no extra handling. It is null only after an accepted reply.
+        var failure: Failure? = Failure.CONNECT
+        var returnCode: String? = null
         try {
             val inetSocketAddress = InetSocketAddress(host, port)
             socket = Socket()
@@ -73,6 +121,9 @@
             }
             
             if (socket != null) {
+                // Connected: from here until a line is read, the printer has not answered.
+                failure = Failure.NO_REPLY
+                
                 // 전송
                 val outputStreamWriter = OutputStreamWriter(socket.getOutputStream())
                 bufferedWriter = BufferedWriter(outputStreamWriter)
@@ -84,6 +135,11 @@
                 bufferedReader = BufferedReader(InputStreamReader(socket.getInputStream()))
                 // Only the first line is read, so the whole JSON reply must arrive on one line.
                 var stringBuilder = bufferedReader.readLine()
+                // A null line means the connection was closed without an answer, which is still
+                // a missing reply and not a malformed one.
+                if (stringBuilder != null) {
+                    failure = Failure.BAD_REPLY
+                }
                 
                 // 응답 파싱
                 var returnMap = JSONObject(stringBuilder)
@@ -104,6 +160,11 @@
                 // "result" held.
                 if (!errorCode.equals("00000000")) {
                     stringBuilder = "error"
+                    // The result string drops the code, so keep it for the listener.
+                    failure = Failure.REJECTED
+                    returnCode = errorCode.toString()
+                } else {
+                    failure = null
                 }
                 
                 result = stringBuilder
@@ -135,6 +196,19 @@
                 try {
                     socket.close()
                 } catch (e: Exception) {
+                }
+            }
+            
+            // 실패 원인 전달
+            // The listener runs before the callback, so the caller already knows the reason when
+            // the result arrives. Its exceptions are caught, because the callback and the counter
+            // reset below must still happen.
+            val lastFailure = failure
+            if (lastFailure != null && failureListener != null) {
+                try {
+                    failureListener.onFailure(lastFailure, returnCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
